The inventory detail screen spells the same steps out several times. The two warehouse modes each set up an identical list, the first usage load and the reload after a radio change repeat the same pair of steps, each radio case carries its own copy of the analytics call, and both adapters fill the same row layout separately. A fix to one copy is easily missed in the others. Please tidy this so each step is written once. Nothing should change on screen: same rows, same requests, same analytics events, same behaviour when switching between class, department and personal.

The mode selection in InitView has three arms, and the first two differ in one line only. For type 1 and for from 1 the code creates the same empty list, builds the same WareHouseAdapter with the same layout and formatter, and sets it on the recycler view. The arms part only at the end, where one asks the presenter for getConsumablesInventoryDetail and the other for getFixedassetsInventoryDetail. Anyone changing how warehouse rows are set up has to change it twice, and nothing in the code says the two arms are meant to stay equal.

The usage mode has the same weakness, spread over two methods. The last arm of InitView hands applyType to the adapter and then calls getFixedassetsInventoryUseDetail with the school id, the material id, endTime and applyType. The end of onCheckedChanged does the same pair again. The order matters, because the adapter picks the name field from its own copy of the type, so that rule belongs in one place. I put both steps in a small private method, loadUseStatistics, and call it from both spots.

In the switch, each of the three cases calls radiogroup.check with the id it has just been told about, sets applyType, and sends an analytics event whose two text arguments are the same string. The check call has no effect: RadioGroup records the new id before it notifies the listener, and check returns at once when the requested id is already the checked one. I drop it. The other two steps become selectApplyType, which takes the type and the event name, so each case is left with only what is specific to it.

I considered a local event name set in the cases with a single call after the switch. That needs a null test, since an id outside the three cases sends no event today but still reloads. With the helper called inside the cases this falls out naturally: an unknown id reaches no case, leaves applyType as it was, sends nothing, and the code after the switch still clears the rows and loads again. I also thought about replacing the strings "1", "2" and "3" with an enum, but they go to the presenter as they are, and renaming them would not remove any repetition.

The row binding is the last repeat. WareHouseAdapter and UseStatisticAdapter both write a name and a count into the same two view ids, and UseStatisticAdapter names the name view three times, once per branch. I let its if chain only choose the name, and I move the two setText calls into a static bindRow on the fragment. It takes the count as finished text, so each adapter keeps calling format.format on its own item and I need not assume that the two getCount methods return the same type.

Merging the adapters into one generic class would go further, but both are public nested classes with public constructors, and setApplyType is public too. I keep those signatures as they are. CompontentActivity creates the fragment through its no-argument constructor, and nothing here touches that.

Taking values through the mode selection: with type 1 and from 0, the present code enters the first arm and requests consumables; the new code enters the shared arm because type is 1, and the inner test again picks consumables. With type 0 and from 1 the present code falls to the second arm and requests fixed assets, and the new inner else does the same. With both equal to 1, type still wins in both versions. With both 0, the usage arm runs as before.

For the radio group, take a tap on the department button. Today that case sets applyType to "2", sends the event with "易耗品领用报表·部门领用" in both text positions, clears the list, notifies, shows the wait dialog, gives the adapter "2" and requests usage with "2". The new path does the same in the same order. The old rows still disappear before the adapter learns the new type, so a class row is never drawn with the department name field.

One ordering does move. In InitView the adapter now receives its type just after setAdapter instead of just before. The list is still empty at that point and the request has not gone out, so no row can be bound in between. In the rows, the count is now formatted before the name is written rather than after, which shows no difference for any count that formats.

A test should pin down which presenter method is called for each of the four type and from combinations, and that an unknown radio id reloads with the previous type and sends no event. It should also check that each known id sends exactly one event per notification with its own text, and that convert picks the class name for "1", the department name for "2" and the post user name for anything else, null included.

@@ -163,24 +163,22 @@
         // type 1 is tested before from. With type 1 and from not 1, the header is in usage mode
         // but the list uses WareHouseAdapter, useStatisticAdapter stays null, and onCheckedChanged
         // returns early.
-        if (1 == type) {
+        if (1 == type || 1 == from) {
             list = new ArrayList<>();
             adapter = new WareHouseAdapter(getContext(), R.layout.fr_consumable_inventory_detail_listitem, list, format);
             recyclerView.setAdapter(adapter);
-            mPresenter.getConsumablesInventoryDetail(schoolInfo.getSchoolId(), materialItem.getId(), endTime);
-        } else if (1 == from) {
-            list = new ArrayList<>();
-            adapter = new WareHouseAdapter(getContext(), R.layout.fr_consumable_inventory_detail_listitem, list, format);
-            recyclerView.setAdapter(adapter);
-            mPresenter.getFixedassetsInventoryDetail(schoolInfo.getSchoolId(), materialItem.getId(), endTime);
+            if (1 == type) {
+                mPresenter.getConsumablesInventoryDetail(schoolInfo.getSchoolId(), materialItem.getId(), endTime);
+            } else {
+                mPresenter.getFixedassetsInventoryDetail(schoolInfo.getSchoolId(), materialItem.getId(), endTime);
+            }
         } else {
             // The adapter gets the current applyType before the fetch, so the first results render
             // with the class-name field.
             useStatisticList = new ArrayList<>();
             useStatisticAdapter = new UseStatisticAdapter(getContext(), R.layout.fr_consumable_inventory_detail_listitem, useStatisticList, format);
-            useStatisticAdapter.setApplyType(applyType);
             recyclerView.setAdapter(useStatisticAdapter);
-            mPresenter.getFixedassetsInventoryUseDetail(schoolInfo.getSchoolId(), materialItem.getId(), endTime, applyType);
+            loadUseStatistics();
         }
     }
 
@@ -236,33 +234,35 @@
         // runs.
         switch (checkedId) {
             case R.id.fr_consumables_inventory_detail_rb_class:
-                radiogroup.check(R.id.fr_consumables_inventory_detail_rb_class);
-                applyType = "1";
-                StatisticsManager.getInstance().event(getContext(), "易耗品领用报表·班级领用",
-                        "易耗品领用报表·班级领用", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+                selectApplyType("1", "易耗品领用报表·班级领用");
                 break;
             case R.id.fr_consumables_inventory_detail_rb_department:
-                radiogroup.check(R.id.fr_consumables_inventory_detail_rb_department);
-                applyType = "2";
-                StatisticsManager.getInstance().event(getContext(), "易耗品领用报表·部门领用",
-                        "易耗品领用报表·部门领用", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+                selectApplyType("2", "易耗品领用报表·部门领用");
                 break;
             case R.id.fr_consumables_inventory_detail_rb_personal:
-                radiogroup.check(R.id.fr_consumables_inventory_detail_rb_personal);
-                applyType = "3";
-                StatisticsManager.getInstance().event(getContext(), "易耗品领用报表·个人领用",
-                        "易耗品领用报表·个人领用", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+                selectApplyType("3", "易耗品领用报表·个人领用");
                 break;
         }
         // Old rows are removed before the type changes, so rows of the previous type are never
-        // drawn with the new name field. setApplyType runs before the request so the incoming rows
-        // render with the right field.
+        // drawn with the new name field.
         useStatisticList.clear();
         useStatisticAdapter.notifyDataSetChanged();
         showWaitDialog();
+        loadUseStatistics();
+    }
+
+    private void selectApplyType(String newType, String eventName) {
+        applyType = newType;
+        StatisticsManager.getInstance().event(getContext(), eventName,
+                eventName, schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+    }
+
+    /**
+     * setApplyType runs before the request so the incoming rows render with the right field.
+     */
+    private void loadUseStatistics() {
         useStatisticAdapter.setApplyType(applyType);
         mPresenter.getFixedassetsInventoryUseDetail(schoolInfo.getSchoolId(), materialItem.getId(), endTime, applyType);
-
     }
 
     @Override
@@ -270,6 +270,11 @@
         super.onDestroy();
         // mPresenter is null if InitView never ran, hence the guard.
         if (null != mPresenter) mPresenter.unsubcrible();
+    }
+
+    private static void bindRow(ViewHolder holder, String rowName, String countText) {
+        holder.setText(R.id.fr_consumables_inventory_detail_warehousename, rowName);
+        holder.setText(R.id.fr_consumables_inventory_detail_warehouse_count, countText);
     }
 
     /**
@@ -285,8 +290,7 @@
 
         @Override
         protected void convert(final ViewHolder holder, WareHouse wareHouse, int position) {
-            holder.setText(R.id.fr_consumables_inventory_detail_warehousename, wareHouse.getWareHouseName());
-            holder.setText(R.id.fr_consumables_inventory_detail_warehouse_count, format.format(wareHouse.getCount()));
+            bindRow(holder, wareHouse.getWareHouseName(), format.format(wareHouse.getCount()));
         }
     }
 
@@ -303,15 +307,16 @@
         protected void convert(final ViewHolder holder, UseStatistic useStatistic, int position) {
             // Any value other than "1" or "2", including null, falls through to the post user
             // name.
+            String rowName;
             if (TextUtils.equals("1", applyType)) {
-                holder.setText(R.id.fr_consumables_inventory_detail_warehousename, useStatistic.getClassName());
+                rowName = useStatistic.getClassName();
             } else if (TextUtils.equals("2", applyType)) {
-                holder.setText(R.id.fr_consumables_inventory_detail_warehousename, useStatistic.getDepartmentName());
+                rowName = useStatistic.getDepartmentName();
             } else {
-                holder.setText(R.id.fr_consumables_inventory_detail_warehousename, useStatistic.getPostUserName());
-            }
-
-            holder.setText(R.id.fr_consumables_inventory_detail_warehouse_count, format.format(useStatistic.getCount()));
+                rowName = useStatistic.getPostUserName();
+            }
+
+            bindRow(holder, rowName, format.format(useStatistic.getCount()));
         }
 
         public void setApplyType(String applyType) {
